The bottom bar spells out every move from one selected slot to another by hand. Each of the four tabs has its own selection routine listing the other three tabs, and the icon loading code paints the same slots yet again. One forgotten branch would leave two slots highlighted at once, and supporting another slot means touching every routine. We want the pairing of a tab with its icon, label and bitmaps to be stated once and used for every selection and for the initial painting. What users see, and how the activity drives the bar, must stay exactly as it is.

The selection logic in this view is a transition table written out longhand. selectHome, selectShop, selectFound and selectPersonal all have the same shape: check that the tab is not already current, work out which of the other three was current, grey that one out, highlight the new one, and store the new value in currentTab. With four tabs that makes twelve branches, and each pairs a tag with a label, an icon and an off bitmap.

The pairing is the part that is easy to get wrong, because the names do not line up. The found views stand for SHOP and show the wawashop bitmaps, while the shop views stand for RANK and show the rank bitmaps. The wawashop off bitmap on ivFound is therefore written in three selection methods and once more in loadIcons. Anyone changing one of those has to remember the rest, and nothing in the code would object if they did not.

All twelve branches are present and correct today, so there is no wrong picture to repair. The weakness is in how it fails after a change. If a branch were dropped or mispaired, the method would still highlight the new slot and move currentTab on, leaving the old slot lit. Later selections would not clear it either, since they only grey out whatever currentTab names. It would stay lit until that slot was selected and left again, or the icons were reloaded.

Growth is the other cost. The comment on selectTab says FOUND (1) and GAME (4) have no case. If either were given a slot, the present structure would need a case in the switch, a fifth method with four branches, and an extra branch in each of the four existing methods, as well as the painting in loadIcons. That is a lot of places for one fact.

What I want is the observation that a move between slots is just two paints: the current slot as unselected, then the requested one as selected. Neither paint needs to know about the other. So I put the pairing in a single method, paintTab, which takes a tag and a selected flag, and let selectTab call it twice around the guard. The four selection methods then have no reason to exist.

I considered keeping the four methods and only pulling out a shared step that greys the current slot. That would remove most branches, but the on state would still be spelled out separately from the off state, and loadIcons would keep its own copy. I also considered a small object per slot holding its views and both bitmaps. It is tidy, but it would move the bitmap fields and pull their loading and release into a change that is only about painting. A switch over the tags leaves those fields where they are.

The set of tabs that have a slot also deserves one home. An array, SLOT_TABS, lists HOME, SHOP, RANK and PERSONAL, and it serves two purposes: loadIcons walks it to paint the starting state, and selectTab consults it through hasSlot to decide whether a tag means anything to this bar. Adding a slot then means an entry there and a case in paintTab, besides the new views and bitmaps themselves.

The check for unknown tags matters more than it looks. At present a tag without a case falls through the switch in selectTab and nothing happens. If I simply painted the old slot off and the new one on, a call with GAME would grey out the current slot, paint nothing in its place and store 4 in currentTab, so no slot would be lit. hasSlot has to be consulted before any painting. Main2Activity passes mainTag.tag straight into selectTab, so such values could probably arrive, and they must stay harmless.

Take a bar where currentTab is SHOP, which is 2, and a call to selectTab with HOME, which is 0. Today selectHome runs, finds the SHOP branch, gives tvFound the unselected colour and ivFound the wawashop off bitmap, then gives tvHome the selected colour and ivHome the zhuawawa on bitmap, and currentTab becomes 0. With the new lines, paintTab(2, false) reaches the SHOP case and makes the same two calls on the found views, paintTab(0, true) makes the same two on the home views, and currentTab is again 0.

Now take currentTab at HOME and a call with 1, the value of FOUND. Today no case matches and the method returns with home still lit. With the new lines hasSlot(1) compares against the four entries, finds none and returns false, so selectTab returns before painting anything and currentTab stays 0. A repeat call with 0 also does nothing in both versions: the guard that used to sit in each method is now the first half of the condition in selectTab.

loadIcons needs some care, because it must not go through selectTab. It paints the home state directly precisely because HOME may already be current, and the guard would then skip the drawing. I keep that reasoning and loop over SLOT_TABS, calling paintTab with selected true only for HOME. The result is the same four icons and four label colours. The only difference is that each slot's label and icon are now set together, instead of all icons first and then all labels; both happen inside the same call, so I expect no visible effect.

Calling selectTab before loadIcons is still wrong in the same way as before: the bitmaps are null at that point, so the icons would be cleared while the label colours change. I leave that requirement in place and keep it documented on loadIcons. Several comments do need to follow the code, since the class comment, the one on loadIcons and the one beside the colours all speak of the select methods, and the one inside loadIcons names selectHome.

For the outside world nothing moves. selectTab keeps its signature, and loadIcons keeps its name and effect, so the calls in Main2Activity compile and behave as they do now. Everything that disappears is private to this class. The new methods are private as well, because no caller should be able to paint a slot without currentTab being updated to match.

A test should pin down the full table, since that is what is being collapsed. After loadIcons, it should go through every ordered pair of the four tags and check that exactly one label has the selected colour, that it belongs to the requested tag, and that the icon left behind shows its off bitmap. It should also select SHOP and then pass 1 and 4, checking that the found slot stays lit and that a following HOME still clears it. Finally, loadIcons called while RANK is current should leave only home lit.

@@ -3,7 +3,8 @@
  * the selected slot shows its on bitmap and the selected colour. The slots' views are named home,
  * found, shop and personal, but they display the zhuawawa, wawashop, rank and personal bitmaps and
  * answer to MainTag HOME, SHOP, RANK and PERSONAL. currentTab holds the MainTag value of the
- * selected slot, and each select method repaints the old and new slots before updating it.
+ * selected slot, and selectTab repaints the old and new slots before updating it. paintTab is the
+ * only place that ties a MainTag value to its views and bitmaps.
  * loadIcons has to run before selectTab, and again after recycleIcons.
  */
 package com.bratetix.onetwo.module.main.view;
@@ -26,6 +27,17 @@
 
 public class Main2BottomView extends RelativeLayout {
 
+    /**
+     * The MainTag values that have a slot in this bar, in the order home, found, shop, personal.
+     * Each of them needs a case in paintTab.
+     */
+    private static final int[] SLOT_TABS = {
+            MainTag.HOME,
+            MainTag.SHOP,
+            MainTag.RANK,
+            MainTag.PERSONAL
+    };
+
     private LinearLayout homeLL;
     private LinearLayout foundLL;
     private LinearLayout shopLL;
@@ -115,14 +127,14 @@
         tvShop = view.findViewById(R.id.tv_shop);
         tvPersonal = view.findViewById(R.id.tv_personal);
 
-        // Both colours are read once here; the select methods only switch labels between them.
+        // Both colours are read once here; paintSlot only switches labels between them.
         unselectedColor = getResources().getColor(R.color.main_bottom_txt_no);
         selectedColor = getResources().getColor(R.color.main_bottom_txt_on);
 
     }
 
     /**
-     * Must run before selectTab, because the select methods assign these bitmaps and they are null
+     * Must run before selectTab, because painting a slot assigns these bitmaps and they are null
      * until decoded here. Home is always drawn as selected, and currentTab is reset to HOME to match.
      */
     public void loadIcons() {
@@ -136,16 +148,10 @@
         personalOffBitmap = BitmapUtil.decodeResource(this.getResources(), R.drawable.mine_un);
 
         // Paints the home state directly because currentTab may already be HOME, in which case
-        // selectHome would skip all drawing.
-        ivHome.setImageBitmap(zhuawawaOnBitmap);
-        ivFound.setImageBitmap(wawashopOffBitmap);
-        ivShop.setImageBitmap(rankOffBitmap);
-        ivPersonal.setImageBitmap(personalOffBitmap);
-
-        tvHome.setTextColor(selectedColor);
-        tvFound.setTextColor(unselectedColor);
-        tvShop.setTextColor(unselectedColor);
-        tvPersonal.setTextColor(unselectedColor);
+        // selectTab would skip all drawing.
+        for (int tab : SLOT_TABS) {
+            paintTab(tab, tab == MainTag.HOME);
+        }
 
         currentTab = MainTag.HOME;
 
@@ -217,124 +223,69 @@
 
 
     /**
-     * Maps MainTag values onto slots by tag rather than by method name: SHOP goes to selectFound
-     * and RANK to selectShop. FOUND (1) and GAME (4) have no case and change nothing.
+     * Moves the selection to the slot that stands for the given MainTag value. The slot currentTab
+     * names is greyed out first, then the new slot is painted as selected: from SHOP (2) to HOME (0)
+     * the found slot goes back to wawashopOffBitmap and home gets zhuawawaOnBitmap.
+     * FOUND (1) and GAME (4) have no slot and change nothing.
      */
     public void selectTab(int id) {
-        switch (id) {
+        // A repeat selection of the current slot repaints nothing, and a tag without a slot must
+        // not grey out the current one.
+        if (id == currentTab || !hasSlot(id)) {
+            return;
+        }
+
+        paintTab(currentTab, false);
+        paintTab(id, true);
+
+        currentTab = id;
+    }
+
+    /**
+     * Tells whether the given MainTag value is one of those in SLOT_TABS.
+     */
+    private static boolean hasSlot(int tab) {
+        for (int slotTab : SLOT_TABS) {
+            if (slotTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the slot that stands for a MainTag value, without touching currentTab. The view names
+     * differ from the tags: the found views stand for SHOP (2) and show the wawashop bitmaps, the
+     * shop views stand for RANK (5) and show the rank bitmaps.
+     */
+    private void paintTab(int tab, boolean selected) {
+        switch (tab) {
             case MainTag.HOME:
-                selectHome();
+                paintSlot(ivHome, tvHome,
+                        selected ? zhuawawaOnBitmap : zhuawawaOffBitmap, selected);
                 break;
             case MainTag.SHOP:
-                selectFound();
+                paintSlot(ivFound, tvFound,
+                        selected ? wawashopOnBitmap : wawashopOffBitmap, selected);
+                break;
+            case MainTag.RANK:
+                paintSlot(ivShop, tvShop,
+                        selected ? rankOnBitmap : rankOffBitmap, selected);
                 break;
             case MainTag.PERSONAL:
-                selectPersonal();
-                break;
-            case MainTag.RANK:
-                selectShop();
-                break;
-        }
-    }
-
-    /**
-     * Greys out the slot currentTab names, then paints the home slot as selected. From SHOP (2),
-     * the found-slot label turns unselected with wawashopOffBitmap, home gets zhuawawaOnBitmap,
-     * and currentTab becomes 0.
-     */
-    private void selectHome() {
-        // The guard makes a repeat selection of the current slot repaint nothing.
-        if (currentTab != MainTag.HOME) {
-            if (currentTab == MainTag.SHOP) {
-                tvFound.setTextColor(unselectedColor);
-                ivFound.setImageBitmap(wawashopOffBitmap);
-            } else if (currentTab == MainTag.RANK) {
-                tvShop.setTextColor(unselectedColor);
-                ivShop.setImageBitmap(rankOffBitmap);
-            } else if (currentTab == MainTag.PERSONAL) {
-                tvPersonal.setTextColor(unselectedColor);
-                ivPersonal.setImageBitmap(personalOffBitmap);
-            }
-
-            tvHome.setTextColor(selectedColor);
-            ivHome.setImageBitmap(zhuawawaOnBitmap);
-
-            currentTab = MainTag.HOME;
-        }
-
-    }
-
-    /**
-     * Selects the shop slot, which stands for RANK: coming from HOME, home gets zhuawawaOffBitmap,
-     * the shop-slot icon gets rankOnBitmap, and currentTab becomes RANK (5).
-     */
-    private void selectShop() {
-        if (currentTab != MainTag.RANK) {
-            if (currentTab == MainTag.SHOP) {
-                tvFound.setTextColor(unselectedColor);
-                ivFound.setImageBitmap(wawashopOffBitmap);
-            } else if (currentTab == MainTag.HOME) {
-                tvHome.setTextColor(unselectedColor);
-                ivHome.setImageBitmap(zhuawawaOffBitmap);
-            } else if (currentTab == MainTag.PERSONAL) {
-                tvPersonal.setTextColor(unselectedColor);
-                ivPersonal.setImageBitmap(personalOffBitmap);
-            }
-
-            tvShop.setTextColor(selectedColor);
-            ivShop.setImageBitmap(rankOnBitmap);
-
-            currentTab = MainTag.RANK;
-        }
-    }
-
-    /**
-     * Selects the found slot, which stands for SHOP and shows the wawashop bitmaps; currentTab
-     * becomes SHOP (2), and a repeat call while SHOP is current does nothing.
-     */
-    private void selectFound() {
-        if (currentTab != MainTag.SHOP) {
-            if (currentTab == MainTag.HOME) {
-                tvHome.setTextColor(unselectedColor);
-                ivHome.setImageBitmap(zhuawawaOffBitmap);
-            } else if (currentTab == MainTag.RANK) {
-                tvShop.setTextColor(unselectedColor);
-                ivShop.setImageBitmap(rankOffBitmap);
-            } else if (currentTab == MainTag.PERSONAL) {
-                tvPersonal.setTextColor(unselectedColor);
-                ivPersonal.setImageBitmap(personalOffBitmap);
-            }
-
-            tvFound.setTextColor(selectedColor);
-            ivFound.setImageBitmap(wawashopOnBitmap);
-
-            currentTab = MainTag.SHOP;
-        }
-    }
-
-
-    /**
-     * Selects personal; the old slot is recognised by its MainTag value, so coming from RANK it is
-     * the shop-slot views that go back to rankOffBitmap.
-     */
-    private void selectPersonal() {
-        if (currentTab != MainTag.PERSONAL) {
-            if (currentTab == MainTag.SHOP) {
-                tvFound.setTextColor(unselectedColor);
-                ivFound.setImageBitmap(wawashopOffBitmap);
-            } else if (currentTab == MainTag.RANK) {
-                tvShop.setTextColor(unselectedColor);
-                ivShop.setImageBitmap(rankOffBitmap);
-            } else if (currentTab == MainTag.HOME) {
-                tvHome.setTextColor(unselectedColor);
-                ivHome.setImageBitmap(zhuawawaOffBitmap);
-            }
-
-            tvPersonal.setTextColor(selectedColor);
-            ivPersonal.setImageBitmap(personalOnBitmap);
-
-            currentTab = MainTag.PERSONAL;
-        }
+                paintSlot(ivPersonal, tvPersonal,
+                        selected ? personalOnBitmap : personalOffBitmap, selected);
+                break;
+        }
+    }
+
+    /**
+     * Gives one slot its label colour and its icon; the caller picks the bitmap that matches
+     * the selected flag.
+     */
+    private void paintSlot(ImageView icon, TextView label, Bitmap bitmap, boolean selected) {
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+        icon.setImageBitmap(bitmap);
     }
 
 }
